The bone checks say both hit boxes stand over the feet, and that the mark floats over the neck bone. Only the head box is checked sideways, and the mark only for height. A body box or mark drifted sideways would still pass. Both should be pinned horizontally.

Today the standing part of the test reads the head and body box centres from renderObbs. It checks the head's height against the feet and the two heights against each other. For horizontal placement it checks only the head: the head-minus-foot vector, with y scaled to 0, must have a length near zero. The comment above these checks says both boxes are over the feet, but nothing holds the body box to that. The mark check is weaker still. The test compares only the mark's y with the head's y, so a mark that is high enough passes wherever it sits sideways.

Two examples show the gap. If the chest bone's transform put the body box at foot plus (2, 2.78, 0), every current assertion passes. The height checks give 3.78 − 2.78 = 1.0, and the only horizontal check looks at the head. With the body box held to the same check as the head, the horizontal length is 2, well outside the 0.3 tolerance. A mark at the head's x plus 5, one unit above the head, passes `markStanding > headStanding` today. Measured horizontally against the head centre, it gives 5 and fails.

I reuse the form the file already has, a copy of the centre minus a reference point, scaled by (1, 0, 1), with its length compared to 0 at 0.3. I don't write a new helper or a separate distance-in-xz computation. The mark's translation is already read with getTranslation into a fresh Vector3, so I read it the same way into a local and compare that against head. That keeps markStanding exactly as it is.

One detail matters. head and chest are live references to the box centres, not copies, so each new check must sit where its neighbours sit. The chest check goes next to the head check, before any animation runs. The mark check goes right after markStanding and headStanding are taken, while the enemy still stands. Later in the test, after the attack clip lowers the bones, these references no longer hold the standing positions. No height or count assertion changes. I widen the comment over the horizontal checks so it covers both boxes, and I explain the mark check beside it.

@@ -43,8 +43,9 @@
 		assertEquals(3.78f, head.y - foot.y, 0.1f);
 		assertEquals(1.0f, head.y - chest.y, 0.1f);
 		// The y component is scaled to 0, so only the horizontal distance from the feet is
-		// measured.
+		// measured, for the head box and for the body box alike.
 		assertEquals(0, new Vector3(head).sub(foot).scl(1, 0, 1).len(), 0.3f);
+		assertEquals(0, new Vector3(chest).sub(foot).scl(1, 0, 1).len(), 0.3f);
 		// A second in the sights marks the enemy; the mark floats over the neck bone.
 		s.aim(chest);
 		// 1.2 s is a little more than the second the sights need to mark.
@@ -54,6 +55,9 @@
 		// The y values are stored as floats, so the later comparisons use the standing heights.
 		float markStanding = mark.transform.getTranslation(new Vector3()).y, headStanding = head.y;
 		assertTrue(markStanding > headStanding);
+		// Over the neck bone means above it, not beside it: horizontally the mark stays by the head centre.
+		Vector3 markPos = mark.transform.getTranslation(new Vector3());
+		assertEquals(0, new Vector3(markPos).sub(head).scl(1, 0, 1).len(), 0.3f);
 
 		// The attack clip rises from cover: its shot is reported once, at 0.4 s, from the middle of the view
 		// (no arrow), and it ends crouched again, the head box and the mark lowered with the bones.
